The sound pool offers no way to silence the game short of shutting it down, and shutdown closes every loaded player for good. The game needs a switch that stops current sounds and ignores new ones while it is on. Turning it off should bring sound back without reloading anything.

Today the pool decides whether to accept or start anything through isReady, which only forwards to isEnabled. That depends on the shutdown flag and the host's capability flag. The only caller-facing ways to quiet it are releaseSlotAt(-1), which stops the current sounds but lets the next requestSlot queue a new one, and shutdown, which closes and drops every player. A game that wants a sound on/off option therefore has to either reload everything after shutdown or guard every requestSlot call itself. The sound code calls requestSlot from several event paths, so guarding each call is error-prone.

I want a muted state inside the pool. The natural hook is isReady, because both requestSlot and run already gate on it. Making isReady return false while muted drops new requests and keeps run from starting anything, with no change to those methods. I keep isEnabled() first in the condition so that host.initFlags() is still called on every check, exactly as now, and the mute check comes after it. I rejected reusing shutdownRequested for this, because shutdown also releases the slots and cannot be undone.

Muting must also silence what is already going on. So the public setter, when it turns mute on, calls releaseSlotAt(-1). That clears every queued request and stops each channel's last started player. It leaves the players loaded and leaves lastPlayers alone, so unmuting needs no reload. The setter skips that call after shutdown, since the slots are then closed. It is synchronized like run and shutdown so it cannot interleave with a run pass. The flag is volatile because requestSlot is not synchronized. A small getter lets the game read the setting back.

For example, with index 4 loaded and the pool enabled, requestSlot(0, 4) today sets requestedPlayers[0] to 4 and the next run starts it. After muting, the same call leaves requestedPlayers[0] at -1 and run does nothing. After unmuting, the call queues 4 again as before. A test should pin down three things: a queued request is dropped by muting, requests are ignored while muted, and playback resumes after unmuting without another loadResource.

@@ -261,7 +261,8 @@
     
     private boolean isReady()
     {
-        return isEnabled();
+        // A muted pool accepts no requests and starts nothing until it is unmuted.
+        return isEnabled() && !muted;
     }
 
 	private static String mimeTypeOf(byte type)
@@ -422,4 +423,22 @@
 
 	private volatile boolean shutdownRequested;
 	
+	/**
+	 * While muted, requestSlot ignores requests and run starts nothing. Muting also clears queued
+	 * requests and stops the last started player on every channel; loaded players stay loaded.
+	 */
+	public final synchronized void setMuted(boolean mute)
+	{
+		muted = mute;
+		if(mute && !shutdownRequested)
+			releaseSlotAt(-1);
+	}
+	
+	public final boolean isMuted()
+	{
+		return muted;
+	}
+	
+	private volatile boolean muted;
+	
 }
